When one FloatAd instance requests several ads, an earlier ad can leak into a later one. If the new ad's ext string is empty or lacks some of the seven layout and timing values, the missing ones are silently taken from the previous ad. A late answer or a late image from an earlier request is also still accepted after a newer request. Each ad must be judged and placed by its own ext alone, and only the latest requestAd may have any effect, even if it ends without an ad. Incomplete ads must not be shown.

The trouble comes from state that outlives a single request. FloatAd keeps one extMap for its whole life, and analyzeExt writes into that same map whenever it exists. The comment on the field says as much: keys from an earlier ad remain until they are overwritten. The map therefore describes a blend of every ad seen so far, not the ad that is about to be loaded.

That undermines checkParams. It is meant to reject an ad that lacks w, h, x, y, start, duration or interval, but it looks at the shared extMap. Once a single complete ad has passed through, all seven keys are present for good, and the check can never fail again. It protects only the first ad, or the ones before the first complete one.

Take a first ad with w:200|h:100|x:40|y:60|start:5|duration:10|interval:30 and a second one with w:300|h:150|x:40|y:60|start:5. Today the second parse overwrites five entries and leaves duration at 10 and interval at 30, so checkParams passes and the image is loaded with timings that belong to another ad. With a map of its own, the second ad has no duration, checkParams throws the same IllegalArgumentException it already has, the catch prints it, and no image is loaded.

An empty ext is the extreme form of the same thing. Today analyzeExt adds nothing and hands back the earlier ad's complete map, so an ad that says nothing about its position takes over the old position entirely. A value that Integer.parseInt rejects behaves similarly, since the key keeps whatever it held before. In both cases the fresh map simply lacks the key, and the ad is refused.

The second leak is one of timing. requestAd clears hasAd first, and its comment says that this hides the current image and cancels the running cycle. But nothing ties an answer to the call that asked for it. onAdResult stores its adBean and requestAdParameter unconditionally, so if request A is slow and request B answers first, A's answer arrives afterwards and replaces B's data.

The image load has the same hole. If A's bitmap is still loading when requestAd is called again, onSuccess calls setHasAd(true) and puts A's bitmap into the view, undoing the reset that the new request has just made. If B's answer has already replaced the ext values by then, A's picture ends up with B's geometry. The two leaks are really one fault seen from two sides: the data of one request is not kept apart from that of another.

For the map, the simplest remedy is that analyzeExt always starts from an empty one. I prefer that to calling clear on extMap at the start of a request, because clearing would still let a half-parsed ad occupy the field. With a separate map, the order becomes parse, check, then assign. The field only ever receives a map that has passed checkParams, which is easy to reason about.

That order does matter in one respect. loadBitmap evaluates getImageView as an argument, and getImageView unboxes w, h, x and y from extMap, so the new map has to be in place before loadBitmap is called. Hence the assignment sits between the check and the load. checkParams takes the map it should examine as an argument and keeps its null test, its exception types and its message text.

When an ad is refused, extMap keeps the last accepted ad's values. That is harmless, since the refused ad never reaches loadBitmap and hasAd remains false from the reset at the top of requestAd. Clearing the field as well would add a second rule without changing what the viewer sees.

For the timing leak I number the requests. requestAd increments a counter and keeps its own number in a local, and both callbacks compare that number with the current one. Comparing ad contents would not work, because two requests may well return equal ads. Cancelling the older request would be tidier, but the calls here offer no handle for it, and an answer already on its way would still need a test. Two requests get numbers 1 and 2; when the answer to 1 arrives last, 1 differs from 2 and onAdResult returns before touching adBean.

The test in onAdResult has to be its first statement, ahead of the assignments to adBean and requestAdParameter, otherwise a dropped answer would still leave the wrong data behind for whatever reads those fields later. In onSuccess it stands before setHasAd(true), for the same reason. The number travels into loadBitmap as a parameter rather than being read from the field there, so that the image is tied to the request that fetched it.

Callers will notice two differences. An ad with an incomplete ext that used to appear with borrowed values is no longer shown. And if an older request answers after a newer one has failed, its ad no longer appears either. I think both are right: asking again means the earlier ad is no longer wanted, and an ad without a duration has nothing sound to run on. A single request with a complete ext passes both comparisons and goes through the same steps as before.

Two things still deserve a check. The counter is a plain int, which suffices if the callbacks arrive on the thread that calls requestAd; that is probably the main thread, given that onSuccess touches a view directly. Also, the image loader is handed the ImageView along with the callback. If it draws into that view itself, a superseded bitmap could still land there, though hasAd would not be raised by it. Overflow of the counter is no concern, because only equality is tested.

Tests need a controllable ad source and image loader. I would pin down a complete ad followed by one with an empty ext, one missing interval, and one with a non-numeric w, expecting no load for any of them. Then come two requests answered in reverse order, expecting only the second ad's image to be loaded, and a new request made while the first image is pending, expecting hasAd to stay false when that image arrives. A plain sequence of two complete ads should load both images, the second with its own seven values.

@@ -1,8 +1,10 @@
 /*
  * Shows a corner image ad over the player view in a timed cycle. requestAd asks PlayerAdManager
- * for an ad, parses the first corner item's ext string into extMap, checks that the seven layout
- * and timing keys exist, and loads the first material's image into a lazily created ImageView
- * added to the player. Once the image has loaded and timing is on, message 0 on InnerHandler
+ * for an ad, parses the first corner item's ext string, checks that it holds all seven layout and
+ * timing keys before it becomes extMap, and loads the first material's image into a lazily
+ * created ImageView added to the player. Only the latest request counts; answers and images that
+ * belong to an earlier one are dropped.
+ * Once the image has loaded and timing is on, message 0 on InnerHandler
  * drives the cycle: it waits start seconds, shows the image for duration seconds, hides it for
  * interval seconds and repeats. The global layout listener keeps the size in step with the player,
  * and release stops messages and removes the listener.
@@ -61,10 +63,15 @@
 
     /**
      * Integer values parsed from the ext string, keyed w, h, x, y, start, duration and interval.
-     * The same map is reused for every request, so keys from an earlier ad remain until they are
-     * overwritten.
+     * Every accepted ad brings a map of its own that has passed checkParams, so no value is
+     * carried over from an earlier ad. An ad that is refused leaves this map as it was.
      */
     private Map<String, Integer> extMap = new HashMap<>();
+    /**
+     * Number of the latest requestAd call. Each answer and each image load remembers the number
+     * of the request it belongs to and is ignored once the two differ.
+     */
+    private int requestSerial;
     /**
      * Set to null by release, and every scheduling path checks for that.
      */
@@ -131,9 +138,16 @@
         // request.
         setHasAd(false);
         setStartTiming(false);
+        // From here on, whatever is still under way for an earlier request is outdated.
+        requestSerial++;
+        final int serial = requestSerial;
         PlayerAdManager.getInstance().requestAd(new PlayerAdManager.AdCallback() {
             @Override
             public void onAdResult(String adParams, AdBean adBean, RequestAdParameter requestAdParameter) {
+                // A late answer must not replace the data of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 FloatAd.this.adBean = adBean;
                 FloatAd.this.requestAdParameter = requestAdParameter;
                 // Only the first corner item and its first material are used; an error or an empty
@@ -143,13 +157,15 @@
                     if (item != null && item.materials != null && item.materials.size() > 0) {
                         // The result is null if any key has an empty value, and the ad is then
                         // dropped before an image is loaded.
-                        if (analyzeExt(item.ext) == null) return;
-                        // A missing key makes checkParams throw, so the image is not loaded. The
-                        // check has to come first because getImageView unboxes w, h, x and y from
-                        // extMap.
+                        Map<String, Integer> params = analyzeExt(item.ext);
+                        if (params == null) return;
+                        // A key missing from this ad's own ext makes checkParams throw, so the
+                        // image is not loaded and extMap is not replaced. extMap has to be set
+                        // before the load because getImageView unboxes w, h, x and y from it.
                         try {
-                            checkParams();
-                            loadBitmap(item.materials.get(0).filePath);
+                            checkParams(params);
+                            extMap = params;
+                            loadBitmap(item.materials.get(0).filePath, serial);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,17 +180,21 @@
         });
     }
 
-    private void checkParams() throws Exception {
-        if (extMap == null) {
+    /**
+     * Throws unless the given map, parsed from a single ad's ext string, holds all seven layout
+     * and timing keys.
+     */
+    private void checkParams(Map<String, Integer> params) throws Exception {
+        if (params == null) {
             throw new NullPointerException("floatAd params illegal");
         }
-        if (extMap.get("w") == null
-                || extMap.get("h") == null
-                || extMap.get("x") == null
-                || extMap.get("y") == null
-                || extMap.get("start") == null
-                || extMap.get("duration") == null
-                || extMap.get("interval") == null
+        if (params.get("w") == null
+                || params.get("h") == null
+                || params.get("x") == null
+                || params.get("y") == null
+                || params.get("start") == null
+                || params.get("duration") == null
+                || params.get("interval") == null
                 ) {
             throw new IllegalArgumentException("floatAd params illegal");
         }
@@ -182,14 +202,20 @@
 
     /**
      * getImageView is evaluated before the load starts, so the view exists and is added to the
-     * player even if the load fails.
-     */
-    private void loadBitmap(String url) {
+     * player even if the load fails. The serial is the number of the request that the image
+     * belongs to.
+     */
+    private void loadBitmap(String url, int serial) {
         ImageLoader.loadBitmap(new IImageLoader.Builder<>(getImageView(), playerView.getContext(), url)
                 .setCallback(new LoadCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         Log.e(TAG, "onSuccess: " + url);
+                        // requestAd has been called again since this load began, so the image
+                        // must neither be shown nor turn hasAd back on.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setHasAd(true);
                         getImageView().setImageBitmap(bitmap);
                         if (playerView != null) {
@@ -316,11 +342,12 @@
      * Parses pipe-separated key:value pairs; for example,
      * w:200|h:100|x:40|y:60|start:5|duration:10|interval:30 gives seven integer entries. A pair
      * without a colon is skipped, and a value that fails Integer.parseInt is printed and skipped,
-     * which leaves that key unset or at its earlier value.
+     * which leaves that key unset. Each call fills a new map and does not touch extMap, so an
+     * empty ext gives an empty map.
      */
     private Map<String, Integer> analyzeExt(String ext) {
         Log.d(TAG, "analyzeExt: ext:" + ext);
-        Map<String, Integer> params = extMap != null ? extMap : new HashMap<>();
+        Map<String, Integer> params = new HashMap<>();
         if (!TextUtils.isEmpty(ext)) {
             String[] split = ext.split("\\|");
             for (String s : split) {
